The up arrow in the action bar always just closes the current screen. That only works when the parent screen is already underneath it. When a screen is opened on its own, for example from a notification or a shortcut, it is the root of its task. Pressing up then closes it and drops the user out of the app, even though the screen declares a parent that exists.

Wanted: when a screen is the root of its task and one of its declared parents can be opened, up should open that parent instead of just closing. When the parent is already underneath, or no usable parent exists, up should close the screen as it does today.

Today `onCreate` turns the up arrow on through `setDisplayHomeAsUpEnabled(isParentReachable())`. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. So the arrow only promises a parent, and pressing it relies on the back stack to deliver one. When the screen was started on its own and is the task root, `finish()` empties the task and the user lands outside the app. That is the real gap: the base class knows which parents a screen declares, through `getParentClassNamesArray`, but it never uses them for navigation.

`NavigationHelper.isParentReachable` already does the hard part. It walks the parent class names, skips null, empty and self entries, and returns true at the first name that `Class.forName` can load. The lookup is right, but only its yes/no answer is exposed. I want to keep that method's result exactly as it is, since subclasses such as `Audio334366` hold a static helper and probably use it for their own `isParentReachable`. So I split the loop into a new `findParentClass(Activity)` that returns the first loadable class or null. `isParentReachable` then becomes `findParentClass(activity) != null`. It still accepts and ignores `theme`, so every existing call compiles and gets the same boolean.

On the activity side I add a protected `navigateToParent()` and call it from the home branch in place of `finish()`. When `isTaskRoot()` is false, the parent is probably already underneath, so the method just finishes as before. The common case therefore behaves identically. When the screen is the task root, it asks a fresh `NavigationHelper` for the parent class. If one is found and it is an `Activity` subclass, it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Making it protected lets a subclass trigger the same navigation from its own controls, or override it if it needs extras on the intent.

I considered going through the platform's own up-navigation support, which reads a parent from the manifest. The app's parents, though, are described in code through `getParentClassNamesArray`, and the arrow's visibility already follows that array. Navigation should follow the same source, or the arrow could appear for one parent and lead to another. I also considered always starting the parent, even when the screen is not the root. That would create a second copy of the parent on top of the existing one whenever the user came from it. The root check avoids that.

There are edge cases. `Class.forName` succeeding does not mean the class is a screen. The lookup is loose by design, and tightening it inside `findParentClass` would change what `isParentReachable` reports. So the `Activity.class.isAssignableFrom` check lives only in `navigateToParent`. A class can also be an `Activity` yet not be registered with the system. `startActivity` then throws `ActivityNotFoundException`, which I catch so the screen still closes instead of crashing. In every failure path the method ends in `finish()`, so up never does less than it does today.

`FLAG_ACTIVITY_CLEAR_TOP` is enough here. Because the current screen is the task root, the parent starts in the same task above it. Finishing the current screen then leaves the parent as the new root. I do not add `FLAG_ACTIVITY_NEW_TASK`, because we are starting from an activity context, not the application context.

Take a screen whose parent names are `{null, its own class name, "a.b.NotHere"}`. Under the present lines, `isParentReachable` returns false, the arrow is hidden, and home, if it ever arrives, calls `finish()`. Under the new lines, `findParentClass` also returns null, `isParentReachable` is still false, and `navigateToParent` falls through to `finish()`. Nothing changes.

Now take a screen whose names are `{"a.b.NotHere", P}`, where P is a registered activity, and which was opened directly so it is the task root. Today home calls `finish()` and the task ends. With the change, `findParentClass` skips the missing name and returns P's class. The screen starts P with clear-top and then finishes, so the user lands on P. Open the same screen from P instead, so it is not the root, and both versions simply finish back to P.

The imports grow by `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes. The comment on `isParentReachable` still holds, because its meaning is unchanged. The new `findParentClass` gets its own comment saying it returns null when nothing loads. Subclasses that override `onOptionsItemSelected` probably call `super` for items they do not handle, and `Audio334366` overrides it too. Whether its override reaches the base for the home item still has to be checked, but nothing in it needs to change to compile.

A test should pin down four things. `isParentReachable` keeps its answers for null arrays, empty and self names, and unloadable names. `findParentClass` returns the first loadable non-self class and otherwise null. When the activity is not the task root, home starts nothing and only finishes. When it is the root with a registered parent, home starts that parent with the clear-top flag, and a non-activity or unregistered parent leads only to `finish()`, without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -41,7 +43,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -53,6 +55,26 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Closes this screen. When it is the root of its task, first opens its parent screen
+     * if one of the parent class names is an activity, so up does not leave the app.
+     */
+    protected void navigateToParent() {
+        if (isTaskRoot()) {
+            Class<?> parent = new NavigationHelper().findParentClass(this);
+            if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // parent is not registered as an activity; just close
+                }
+            }
+        }
+        finish();
     }
 
     /** Called once the subclass's views exist; -1 means no colour from the theme. */
@@ -83,22 +105,26 @@
 
         /** True when one of the activity's parent class names is a class other than its own. */
         public boolean isParentReachable(Activity activity, String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /** The first of the activity's parent class names that loads and is not its own class, or null. */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
             if (names == null)
-                return false;
+                return null;
             for (String name : names) {
                 if (name == null || name.length() == 0 || name.equals(activity.getClass().getName()))
                     continue;
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
